The Context/Uri overloads of getimagefomat and hasICCFile repeat the same sequence: check the context and URI, open the URI as a path, run the native call, then release the descriptor. The two copies differ only in the native call and the failure code for an unopenable URI. That sequence should live in one place so the two cannot drift apart, with every result code staying the same.

Right now both getimagefomat(Context, Uri) and hasICCFile(Context, Uri) return -1 for a null context and -2 for a null URI. Each then calls UriUtils.findPath and returns a fixed code when that gives null: -3 in the first, -4 in the second. Otherwise each runs its path-based native method, calls UriUtils.removeFileDescriptor and returns the native result. Apart from the native call and the failure code, the two bodies are the same statement for statement. A fix to the release ordering, or to the opening step, would have to be made twice, and keeping it right depends on someone noticing the copy.

I want one private helper that takes the context, the URI, the code to return when the URI cannot be opened, and a small callback that runs the native call on the resolved path. Passing the failure code keeps the existing asymmetry: getimagefomat keeps -3 and hasICCFile keeps -4, and the comment about that stays next to the hasICCFile call. I use an anonymous implementation of a private nested interface rather than a lambda, so the file makes no new assumption about the language level. Inside the anonymous class, getimagefomat(path) and hasICCFile(path) still resolve to the native String overloads of the enclosing class.

The three overloads that take an extra argument are left alone on purpose. They check context, then URI, then the extra argument before opening anything. The helper does its own context and URI checks, so moving those overloads onto it would put the extra-argument check first. That changes which code comes back when two arguments are null at once, for example a null context together with a null out would give -3 instead of -1. Splitting the helper further just to fit them would undo the simplification.

Behaviour must not change. A test should pin down that getimagefomat returns -1 with a null context, -2 with a null URI, -3 when findPath yields null, and the native format code otherwise. For a JPEG URI that is T_JPEG, which is 2, both before and after. It should also check that hasICCFile with an unopenable URI still returns -4, and that the descriptor is still released only after the native call returns, never on the early-return paths.

@@ -39,19 +39,31 @@
     public static native int CopyexifRemoveOrientationv2(String from, String to);
     public static native int getimagefomat(String from);
     public static int getimagefomat(Context context, Uri uri){
+        // -3 means the URI could not be opened as a descriptor.
+        return callWithPath(context, uri, -3, new PathCall() {
+            @Override
+            public int call(String path) {
+                return getimagefomat(path);
+            }
+        });
+    }
+    private interface PathCall {
+        int call(String path);
+    }
+    private static int callWithPath(Context context, Uri uri, int openFailure, PathCall pathCall){
         if(context == null){
             return -1;
         }
         if(uri == null){
             return  -2;
         }
-        // -1 and -2 flag a null context or URI before anything is opened; -3 means the URI could
-        // not be opened as a descriptor.
+        // -1 and -2 flag a null context or URI before anything is opened; openFailure is returned
+        // when the URI could not be opened as a descriptor.
         String srcImgPath = UriUtils.findPath(context, uri);
         if(srcImgPath == null){
-            return  -3;
+            return  openFailure;
         }
-        int ret = getimagefomat(srcImgPath);
+        int ret = pathCall.call(srcImgPath);
         // Released only after the native call returns, because the /proc path stays readable only
         // while the descriptor is open.
         UriUtils.removeFileDescriptor(uri);
@@ -100,20 +112,13 @@
     }
     public static native int hasICCFile(String from);
     public static int  hasICCFile(Context context, Uri uri){
-        if(context == null){
-            return -1;
-        }
-        if(uri == null){
-            return  -2;
-        }
-        String srcImgPath = UriUtils.findPath(context, uri);
         // An unopenable URI gives -4 here even though this overload has no -3 case.
-        if(srcImgPath == null){
-            return  -4;
-        }
-        int ret = hasICCFile(srcImgPath);
-        UriUtils.removeFileDescriptor(uri);
-        return ret;
+        return callWithPath(context, uri, -4, new PathCall() {
+            @Override
+            public int call(String path) {
+                return hasICCFile(path);
+            }
+        });
     }
     public static int  CopyexifRemoveOrientation(Context context, Uri uri , String out){
         if(context == null){
